When none of the contained flavors can deserialize a stored value, the caller gets a single sentence saying that everything failed. Which flavors were tried, and why each one rejected the data, is lost, so a corrupt record and a missing context look identical.

The final DeserializeException should keep its present opening sentence, then name every flavor attempted, in order, with the reason it failed, including flavors that simply produced nothing. The underlying exceptions should travel with it, stack traces included. Successful deserialization, the order of attempts and the exception type must stay as they are.

The weak point is attemptDeserialization. It walks the contained serializers, returns the first non-null result, and swallows everything else: the catch block for RuntimeException holds only a comment about trying the next serializer. Its own Javadoc admits that the cause of each failure is dropped. When the loop runs out, a DeserializeException with a fixed sentence is thrown, and nothing in it depends on what actually happened.

That matters because this class works by trial and error. Failure of one serializer is normal, so swallowing it during the loop is right. Failure of all of them is not normal, and at that moment the individual reasons are the only useful evidence. A malformed payload, a serializer that needs a context it was not given, and a plain programming error in one serializer all end in the same sentence.

The four callers make it slightly worse. Each lambda catches DeserializeException and rethrows it inside a RuntimeException, purely because java.util.function.Function cannot declare a checked exception. If I only collected what the loop catches today, every expected failure would arrive wrapped in a RuntimeException that adds a layer and no information.

So I want two things together: a function type that may throw DeserializeException, and a loop that remembers failures per flavor. A small private interface, DeserializationAttempt, covers the first. With it the four lambdas shrink to a direct call on the serializer, the wrapping disappears, and the Function import has no further use here. The comment in those lambdas says the wrapping exists so the exception can leave the lambda, which tells me DeserializeException is checked, so catching it beside RuntimeException in one multi-catch should compile.

I considered leaving the lambdas alone and unwrapping getCause inside the loop. That is less work, but it is ambiguous: a serializer may itself throw a RuntimeException with a cause, and unwrapping that would discard the outer message. Letting the checked exception through keeps each failure exactly as the serializer raised it.

Next is how to carry the failures. Passing one of them as the cause would be misleading, because no single flavor is the reason; the last one tried has no special standing. Suppressed exceptions fit better, since there can be several and they print with their stack traces. It also means I depend only on the String constructor of DeserializeException, which this method already calls, and on addSuppressed from Throwable. Whether the exception has a constructor taking a cause does not matter then.

Suppressed exceptions alone are not enough, though. They do not say which flavor they belong to, and a serializer that returns null produces no exception at all. Therefore the message names each flavor too. The loop iterates over values() at present, so it has no flavor at hand; moving to entrySet() gives me the key, and signature() on it is the label. The map is the same, so the order of attempts is the same.

I record failures in a LinkedHashMap from flavor to exception, with null standing for a serializer that returned nothing. The text is assembled only once everything has failed. On the ordinary path, where the second or third flavor succeeds, the extra cost is a small map and a few puts, and no strings are built for failures nobody will read.

Take an example with two flavors whose signatures are flavor-a and flavor-b, and a call to fromJsonElement. Suppose the first serializer throws an IllegalStateException with the text bad tag and the second returns null. Under the present lines the caller receives "Unable to deserialize! Deserialization failed for all contained flavors!", with no suppressed exceptions. Under the new lines the message is "Unable to deserialize! Deserialization failed for all contained flavors! [flavor-a: java.lang.IllegalStateException: bad tag] [flavor-b: returned no result]", and the IllegalStateException is attached as the only suppressed exception.

Take the same flavors, but let the second serializer return a value. Today the first failure is swallowed and the value is returned. With the new loop the first failure goes into the map, the value is returned just the same, and the map is discarded. Nothing is reported, which is right: a rejected guess followed by a good one is not a fault.

A few edge cases deserve care. An exception without a message would print as null if I used getMessage, so I use the exception's string form, which normally starts with the class name. If no flavors were passed in, the loop does not run and the failure map is empty, so the message is exactly today's sentence with nothing after it. An Error still passes straight through, as the present catch of RuntimeException also lets it.

Nesting works as well. If a contained serializer is itself one of these delegating ones, its combined message appears inside the outer entry and its own suppressed exceptions hang below it. The text can grow long in that case, but it stays ordered and each bracket still belongs to one flavor.

The visible effect for callers is limited to the failure path. The type stays DeserializeException and the message still begins with the same sentence, so a prefix check keeps working. Code comparing the entire message for equality would notice the longer text; that is probably rare, but it is worth a search before merging. The Javadoc on attemptDeserialization also has to change, because its remark about dropped causes becomes false.

A test should use two stub flavors and pin down these points: both signatures appear in the message in constructor order; a thrown DeserializeException is attached as the same instance, not inside a RuntimeException; a null result is described without adding a suppressed exception; a success after a failure returns the value; and an empty set of flavors gives the old sentence alone. Running the failure case through all four entry points is sensible, since each has its own lambda.

@@ -9,7 +9,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -82,15 +81,7 @@
           "This DelegatingGenericSerializer does not support deserializing without a helper context. Required flavor is unknown.");
     }
 
-    return attemptDeserialization(
-        serializer -> {
-          try {
-            return serializer.fromBytes(bytes, context);
-          } catch (DeserializeException ex) {
-            // Wrapped so it can leave the lambda; the next serializer is then tried.
-            throw new RuntimeException(ex);
-          }
-        });
+    return attemptDeserialization(serializer -> serializer.fromBytes(bytes, context));
   }
 
   @Override
@@ -101,43 +92,19 @@
           "This DelegatingGenericSerializer does not support deserializing without a helper context. Required flavor is unknown.");
     }
 
-    return attemptDeserialization(
-        serializer -> {
-          try {
-            return serializer.fromJson(json, context);
-          } catch (DeserializeException ex) {
-            // Wrapped so it can leave the lambda; the next serializer is then tried.
-            throw new RuntimeException(ex);
-          }
-        });
+    return attemptDeserialization(serializer -> serializer.fromJson(json, context));
   }
 
   @Override
   public T fromJsonElement(final JsonElement jsonElement, @Nullable DeserializationContext context)
       throws DeserializeException {
-    return attemptDeserialization(
-        serializer -> {
-          try {
-            return serializer.fromJsonElement(jsonElement, context);
-          } catch (DeserializeException ex) {
-            // Wrapped so it can leave the lambda; the next serializer is then tried.
-            throw new RuntimeException(ex);
-          }
-        });
+    return attemptDeserialization(serializer -> serializer.fromJsonElement(jsonElement, context));
   }
 
   @Override
   public T fromProtoMessage(final S message, @Nullable DeserializationContext context)
       throws DeserializeException {
-    return attemptDeserialization(
-        serializer -> {
-          try {
-            return serializer.fromProtoMessage(message, context);
-          } catch (DeserializeException ex) {
-            // Wrapped so it can leave the lambda; the next serializer is then tried.
-            throw new RuntimeException(ex);
-          }
-        });
+    return attemptDeserialization(serializer -> serializer.fromProtoMessage(message, context));
   }
 
   @NonNull
@@ -165,27 +132,69 @@
   }
 
   /**
-   * Returns the first non-null result. A null result or any RuntimeException moves on to the next
-   * serializer, and the cause of each failure is dropped. If the map is empty, or every serializer
-   * fails, DeserializeException is thrown.
-   */
-  private T attemptDeserialization(
-      Function<PersistentSerializer<T, S>, T> deserializationFunction)
-      throws DeserializeException {
+   * A single deserialization call against one contained serializer. Unlike a plain Function, it may
+   * throw DeserializeException, so failures reach the caller unwrapped.
+   */
+  @FunctionalInterface
+  private interface DeserializationAttempt<T extends PersistentData, S extends Message> {
+    @Nullable T apply(PersistentSerializer<T, S> serializer) throws DeserializeException;
+  }
+
+  /**
+   * Returns the first non-null result. A null result, a DeserializeException or any
+   * RuntimeException is remembered for its flavor and moves on to the next serializer. If the map
+   * is empty, or every serializer fails, a DeserializeException describing all of the remembered
+   * failures is thrown.
+   */
+  private T attemptDeserialization(DeserializationAttempt<T, S> attempt)
+      throws DeserializeException {
+    // A null value marks a serializer that returned no result without throwing.
+    Map<PersistentFlavor<T>, @Nullable Exception> failures = new LinkedHashMap<>();
+
     // Since this type has multiple possible serializers/flavors, we will need to
     // sequentially try each one, and return upon first success.
-    for (var serializer : flavorSerializerMap.values()) {
+    for (var entry : flavorSerializerMap.entrySet()) {
       try {
-        var result = deserializationFunction.apply(serializer);
+        var result = attempt.apply(entry.getValue());
         if (result != null) {
           return result;
         }
-      } catch (RuntimeException ex) {
-        // try the next serializer
+        failures.put(entry.getKey(), null);
+      } catch (DeserializeException | RuntimeException ex) {
+        // remember why this flavor failed, then try the next serializer
+        failures.put(entry.getKey(), ex);
       }
     }
 
-    throw new DeserializeException(
-        "Unable to deserialize! Deserialization failed for all contained flavors!");
+    throw allFlavorsFailed(failures);
+  }
+
+  /**
+   * Builds the exception for the case where no flavor could deserialize the value. The message
+   * lists each flavor in the order it was tried, and every thrown failure is attached as a
+   * suppressed exception, since no single one of them is the cause.
+   */
+  private DeserializeException allFlavorsFailed(
+      Map<PersistentFlavor<T>, @Nullable Exception> failures) {
+    var message =
+        new StringBuilder(
+            "Unable to deserialize! Deserialization failed for all contained flavors!");
+    failures.forEach(
+        (flavor, failure) ->
+            message
+                .append(" [")
+                .append(flavor.signature())
+                .append(": ")
+                .append(failure == null ? "returned no result" : failure.toString())
+                .append("]"));
+
+    var exception = new DeserializeException(message.toString());
+    for (var failure : failures.values()) {
+      if (failure != null) {
+        exception.addSuppressed(failure);
+      }
+    }
+
+    return exception;
   }
 }
